Images whose dimensions are not known up front are handled badly. When sizing a view yields a non-positive width or height, the call returns null, but the view has already been given that size and disappears from the layout. There is also no way to size a view from the image itself once it has loaded.

Please leave the view untouched when no usable size comes out. Callers should also be able to load and size in one call: immediately when the dimensions are known, otherwise once the image arrives. Results for usable dimensions must stay the same.

Both sizing methods end the same way. They fetch the view's layout params, write the computed width and height into them, hand them back to the view and set a scale type on the hierarchy. Only after that do they check whether both sides are positive. The null return therefore reads like "nothing was applied", while the view has in fact already been changed.

A source that carries a width but no height shows it. Take 500x0 with a target width of 1080. It is strictly wider than high, so it belongs to the width-based method, where expHeight is 0 * 1080 / 500, which is 0. The present lines write 1080x0 into the params, set FIT_XY, and return null. The image has no height on screen, and the caller gets no hint that the view was touched.

With the new lines the same input reaches the shared helper as 1080 and 0, the helper sees the non-positive height first, and null comes back with the params and the scale type as they were. For a real source such as 1600x900 at 1080, the height is 900 * 1080 / 1600, 607.5, truncated to 607. The present lines apply and return 1080x607 with FIT_XY, and the new lines do exactly the same.

Stopping the collapse is only half of the need. If the dimensions are missing, the one place that still knows them is the loaded image, which Fresco reports through the controller listener as an ImageInfo. The GIF holders in the program already load with a null size and a listener of their own, so they probably do some work of this kind by hand. The loading helpers and the sizing helpers sit side by side in this class, and nothing joins them.

So I want one entry point that takes the url, an optional source size, the same maxScale and targetWidth that fitViewSize takes, and an optional listener. If the source has two positive sides, it fits the view at once and passes the fitted size on as the size for loading, so the decode can aim at the box that is really shown. If that gives no usable size, or the source is missing, the fit is left to the loaded image.

I considered putting the waiting into fitViewSize itself. It has no url and no say over the controller, so it could only attach to whatever load happens to be running, and its return value would become ambiguous for the feed holder, which hands its result straight on. A separate method keeps the existing signatures and their meaning, and existing callers only notice the difference when the computed size is unusable.

For the late fit I need a listener of my own without taking the caller's place. ForwardingControllerListener from Fresco does that: I add the fitting listener first and the caller's second, if there is one. The order matters, because a caller who reads the view's layout params in its own onFinalImageSet should find the fitted size there, not the old one. Writing a delegating class by hand would mean repeating every callback of the interface for no gain.

The fitting listener itself only needs onFinalImageSet, so it extends BaseControllerListener. It builds a Size from the ImageInfo and calls fitViewSize, which means orientation, maxScale and the fallback to the display width are decided in the same code as for a known source. For a loaded 1600x900 image and a target of 1080 the view goes to 1080x607, the same box as if the size had been passed in from the start.

Fresco can probably report the same image again on the same controller, for instance when a list row is detached and attached once more. Fitting again would ask for another layout pass just to arrive at the same numbers, so the listener remembers that it has succeeded and ignores later calls. The flag is set only when fitViewSize returned a size, so a failed attempt does not block a later one. An absent ImageInfo is skipped as well.

Recycled views are the other thing to think about. A late callback from an earlier url must not resize a view that now shows something else. Loading here takes over the view's old controller, and as far as I know Fresco drops the old listeners when a controller is set up again for a new request. I rely on that instead of adding a check on the url, but it should be confirmed on a fast-scrolling list.

While the fit is pending the view keeps whatever size it had, which for a reused row may be the previous image's size. I prefer that to inventing a placeholder size, because the caller knows the surrounding layout and can set one before loading. The return value helps here: a size means the fit is done, and null means it was left to the loaded image. If the image is delivered immediately from memory, the fit may already have happened by the time null is returned, so the comment words it as left to the image, not as still outstanding. When the source is unknown, I also pass no size for the load, since there is no fitted box yet to aim at.

A null url returns null before either the image or the size is touched. Otherwise a known source would resize the view around a picture that never changes, which is a confusing half result. This follows the rule that the request method already applies to a missing url.

Moving the tail of both sizing methods into one private helper is what makes the check reliable: it comes before any write, and it cannot drift apart between the two methods. The methods keep their own arithmetic and pass in only the scale type that differs, CENTER_CROP for the ratio case and FIT_XY for the width case. The class comment and the one on fitViewSize need to say that null now also means an untouched view.

Tests should pin 500x0 at 1080 returning null with layout params and scale type unchanged, and 1600x900 still giving 1080x607 with FIT_XY. For the combined call, a known source should be fitted before the method returns, and a null source should leave the params alone until onFinalImageSet runs with an ImageInfo of 1600x900. One more case should check that the caller's listener already sees the fitted params, and another that a second onFinalImageSet does not set the layout params again.

@@ -3,12 +3,14 @@
  * from the source image's dimensions. Loading builds an ImageRequest, wraps it in a controller
  * that takes over the view's old controller, and sets that controller on the view. Sizing picks a
  * width-based or ratio-based layout by source orientation, writes the result into the view's
- * existing layout params, and sets a matching scale type. It returns the applied size, or null
- * when either side is not positive.
+ * existing layout params, and sets a matching scale type. It returns the applied size; when either
+ * side is not positive, it returns null and leaves the view as it is. loadFittedImage does both in
+ * one call, and fits after loading when the source dimensions are not known up front.
  */
 package com.DraleRel.view.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -17,6 +19,8 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -74,6 +78,44 @@
                                                Size size,
                                                com.facebook.drawee.controller.ControllerListener<ImageInfo> listener) {
         loadImageWithRequest(view, url, size, listener, null);
+    }
+
+    /**
+     * Loads the url and fits the view to the image the way fitViewSize does. A source with two
+     * positive sides is fitted at once, and the fitted size is also the resize target for
+     * decoding. Without a usable source, which may be null, the view keeps its current size until
+     * the image has loaded and is then fitted to the dimensions of the loaded image.
+     *
+     * Returns the size applied up front, or null when the fit is left to the loaded image. The
+     * view must already have layout params.
+     */
+    public static Size loadFittedImage(SimpleDraweeView view,
+                                       String url,
+                                       Size source,
+                                       float maxScale,
+                                       int targetWidth,
+                                       com.facebook.drawee.controller.ControllerListener<ImageInfo> listener) {
+        // Same rule as in loadImageWithRequest: without a url, nothing is set.
+        if (url == null) {
+            return null;
+        }
+
+        if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+            Size fitted = fitViewSize(view, source, maxScale, targetWidth);
+            if (fitted != null) {
+                loadImageWithController(view, url, fitted, listener);
+                return fitted;
+            }
+        }
+
+        // The fit comes first, so the caller's listener already finds the fitted layout params.
+        ForwardingControllerListener<ImageInfo> listeners = new ForwardingControllerListener<>();
+        listeners.addListener(new FitOnLoadListener(view, maxScale, targetWidth));
+        if (listener != null) {
+            listeners.addListener(listener);
+        }
+        loadImageWithController(view, url, null, listeners);
+        return null;
     }
 
     public static void loadImageWithRequest(SimpleDraweeView view,
@@ -116,7 +158,8 @@
 
     /**
      * Square and portrait sources go through resizeToRatio; only strictly wider sources use
-     * resizeToWidth. A non-positive targetWidth is replaced by the display width.
+     * resizeToWidth. A non-positive targetWidth is replaced by the display width. When the
+     * computed width or height is not positive, the view is left untouched and null is returned.
      */
     public static Size fitViewSize(SimpleDraweeView view, Size source, float maxScale, int targetWidth) {
         if (targetWidth <= 0) {
@@ -142,19 +185,7 @@
         int width = targetWidth;
         int height = (int)(width / ratio);
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        view.setLayoutParams(params);
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        if (hierarchy != null) {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        }
-
-        if (params.width > 0 && params.height > 0) {
-            return new Size(params.width, params.height);
-        }
-        return null;
+        return applySize(view, width, height, ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -167,18 +198,27 @@
         int expWidth = targetWidth;
         int expHeight = (int)((float)(h * expWidth) / w);
 
+        return applySize(view, expWidth, expHeight, ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Writes the size and scale type to the view and returns the size. A side that is not positive
+     * would make the view vanish, so in that case nothing is written and null is returned.
+     */
+    private static Size applySize(SimpleDraweeView view, int width, int height, ScalingUtils.ScaleType scaleType) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = expWidth;
-        params.height = expHeight;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (hierarchy != null) {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        }
-        if (params.width > 0 && params.height > 0) {
-            return new Size(params.width, params.height);
-        }
-        return null;
+            hierarchy.setActualImageScaleType(scaleType);
+        }
+        return new Size(width, height);
     }
 
     /**
@@ -187,4 +227,30 @@
     public static String resolveUrl(String url, Size size) {
         return url;
     }
+
+    /**
+     * Fits the view once its image has loaded. The same image can be reported again, for example
+     * after the view was detached and attached, so a successful fit is not repeated.
+     */
+    private static class FitOnLoadListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final float maxScale;
+        private final int targetWidth;
+        private boolean fitted;
+
+        FitOnLoadListener(SimpleDraweeView view, float maxScale, int targetWidth) {
+            this.view = view;
+            this.maxScale = maxScale;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (fitted || imageInfo == null) {
+                return;
+            }
+            Size source = new Size(imageInfo.getWidth(), imageInfo.getHeight());
+            fitted = fitViewSize(view, source, maxScale, targetWidth) != null;
+        }
+    }
 }
